Code that queries or upgrades the recordings table has to repeat its table and column names as bare strings. Those names often differ from the Java field names: duration is stored in total_dur and sectionId in section_id. The class only warns about this in comments, so a query that uses a Java name compiles but fails at run time. The recording model should publish its own table and column names so other code can refer to them instead of retyping literals. The stored names must not change, because existing databases depend on them.

Today the mapping between this object and its table lives only inside annotation attributes. @Table(name = "tb_mp3") names the table. Each field carries @Column(name = "...") with a string literal, and two comments repeat the warning that SQL has to use the column names and not the Java names. The duration comment says it most directly: the field is called duration, but queries must say total_dur.

The cause is that the column names exist only as annotation values, and no other code can reference them. Anything that builds a where clause, orders by a column, or adds a column during a schema upgrade has to type the name again. The DAO's version-6 upgrade adds section_id, so it almost certainly has that name as a literal, and its selectors for time ranges probably have create_date as a literal too. The compiler cannot check any of these strings against the model. A typo, or a Java name used by mistake, becomes a runtime SQLite error, and only on the code path that runs that query.

What I want is a single source of truth that the annotations and the queries both read. Java allows compile-time constant strings as annotation attribute values. So I can declare public static final String constants on the class and point every @Column and the @Table at them. The annotations then compile to exactly the same values as today. Callers can write Mp3Model.COLUMN_DURATION and get "total_dur" without knowing that the two names differ.

I name each constant after the Java field, not after the column: COLUMN_DURATION instead of COLUMN_TOTAL_DUR. The whole point is to remove the mental translation step. Someone holding an Mp3Model thinks in terms of getDuration, and the constant with the matching name should give the right column string. For the other fields the Java name and the column name agree in meaning anyway, so COLUMN_FILE_NAME, COLUMN_CREATE_DATE, COLUMN_AVG_DB and the rest read naturally. The table gets TABLE_NAME.

One detail needs care. The @Table annotation sits on the class declaration, which is outside the class body. A static field's simple name is only in scope inside the body. So the class annotation has to use the qualified form Mp3Model.TABLE_NAME, which is still a constant expression and compiles fine. The field annotations are inside the body, so they can use the simple names.

There is another way the code seems to invite: keep the literals in the annotations and have the DAO read them back through reflection on the Column annotation at run time. I reject that. It turns a compile-time fact into a reflective lookup. It spreads annotation-parsing code into the data layer, and a misspelled field name still fails only at run time. Constants are cheaper and checked by the compiler. Another option is to rename the Java fields to match the columns, for example duration to totalDur. That would break the public getDuration and setDuration names that other code relies on, so it is out.

Nothing about the stored format changes. Every constant holds the exact literal the annotation used before: "_id", "section_id", "file_name", "create_date", "total_dur", "avg_db", "file_size", "file_url", "hour_zone" and "tb_mp3". xUtils sees the same annotation values, so existing databases open unchanged, the version-6 upgrade path keeps working, and rows read and write exactly as before. No getter, setter or toString output changes. The lines that subclass DbRepository<Mp3Model, Long> and call setSectionId compile as they do now.

Two worked examples. Take a caller that wants recordings longer than a minute and, thinking in Java names, writes "duration" + " > 60". Today the only guard is the comment, so the string "duration > 60" reaches SQLite. It fails with a no-such-column error, since the table has total_dur, not duration. With the change, the caller writes Mp3Model.COLUMN_DURATION + " > 60", which evaluates to "total_dur > 60" and runs correctly. Second, a selector by section, Mp3Model.COLUMN_SECTION_ID + " = ?", evaluates to "section_id = ?". That is the same text a hand-typed literal gives today. Migrating a caller is therefore behaviour-neutral, and it stays so as long as the constant and the annotation come from the same place.

The comments need fixing so they stay true. The file header says queries "must use the column names". That is still true, but now it should say the names are published on the class as constants. The duration comment should point readers to COLUMN_DURATION rather than tell them to type total_dur. The sectionId comment about Mp3Dao.assignSection stays accurate and I leave it alone.

Edge cases are few, because these are plain string constants. The id column is the one that carries isId = true. That attribute has to stay on the annotation next to the new name reference, or xUtils stops treating _id as the key. I keep it exactly as it is. The constants must be static final and initialised with literals. If one were computed, for example by concatenation with a non-constant, it would stop being a compile-time constant and the annotations would fail to compile. That failure is loud, so it protects itself. The constants are public because their whole purpose is use from the DAO and query classes. Making them package-private would exclude the query interface one package up, app.sleep.data.

What else has to change: nothing in this class beyond the annotations, the new constants and the comments. Moving the DAO's existing literals over to the constants is a good follow-up, but it is a separate piece of work in another class. It is not required for this one to compile or behave identically.

A test should pin down that each constant still equals the literal it replaced, so nobody silently renames a stored column. It should also read the Column annotation of every declared field through reflection and check that its name equals the matching constant. The same check should confirm that the Table annotation's name equals TABLE_NAME and that the id field still reports isId true. That last check guards against the constants and the mapping drifting apart later.

@@ -1,41 +1,93 @@
 /*
  * Maps one tb_mp3 row of the recording database to an object through xUtils column annotations.
  * Each field is bound to the column named in its annotation, not to its Java name, so queries must
- * use the column names. Mp3Dao reads and writes these rows, and its version-6 upgrade adds the
- * section_id column.
+ * use the column names. The table name and every column name are published as constants on this
+ * class, and the annotations read the same constants, so code that builds selectors or schema
+ * changes should use them instead of retyping the literals. Mp3Dao reads and writes these rows,
+ * and its version-6 upgrade adds the section_id column.
  */
 package app.sleep.data.store;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name = "tb_mp3")
+@Table(name = Mp3Model.TABLE_NAME)
 public class Mp3Model {
-    @Column(name = "_id", isId = true)
+    /**
+     * Name of the table that holds one row per recording.
+     */
+    public static final String TABLE_NAME = "tb_mp3";
+
+    /**
+     * Primary key column, bound to the id field.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Column bound to the sectionId field; added by the version-6 upgrade.
+     */
+    public static final String COLUMN_SECTION_ID = "section_id";
+
+    /**
+     * Column bound to the fileName field.
+     */
+    public static final String COLUMN_FILE_NAME = "file_name";
+
+    /**
+     * Column bound to the createDate field.
+     */
+    public static final String COLUMN_CREATE_DATE = "create_date";
+
+    /**
+     * Column bound to the duration field. Its stored name is total_dur, not duration.
+     */
+    public static final String COLUMN_DURATION = "total_dur";
+
+    /**
+     * Column bound to the avgDb field.
+     */
+    public static final String COLUMN_AVG_DB = "avg_db";
+
+    /**
+     * Column bound to the fileSize field.
+     */
+    public static final String COLUMN_FILE_SIZE = "file_size";
+
+    /**
+     * Column bound to the fileUrl field.
+     */
+    public static final String COLUMN_FILE_URL = "file_url";
+
+    /**
+     * Column bound to the hourZone field.
+     */
+    public static final String COLUMN_HOUR_ZONE = "hour_zone";
+
+    @Column(name = COLUMN_ID, isId = true)
     private long id;
     /**
      * The section this recording belongs to; Mp3Dao.assignSection writes it for each recording in
      * its list.
      */
-    @Column(name = "section_id")
+    @Column(name = COLUMN_SECTION_ID)
     private long sectionId;
-    @Column(name = "file_name")
+    @Column(name = COLUMN_FILE_NAME)
     private String fileName;
-    @Column(name = "create_date")
+    @Column(name = COLUMN_CREATE_DATE)
     private long createDate;
     /**
-     * The Java name duration maps to the column total_dur, so SQL against this table must use
-     * total_dur.
+     * The Java name duration maps to the column total_dur, so SQL against this table must refer to
+     * it through COLUMN_DURATION rather than by the Java name.
      */
-    @Column(name = "total_dur")
+    @Column(name = COLUMN_DURATION)
     private int duration;
-    @Column(name = "avg_db")
+    @Column(name = COLUMN_AVG_DB)
     private int avgDb;
-    @Column(name = "file_size")
+    @Column(name = COLUMN_FILE_SIZE)
     private int fileSize;
-    @Column(name = "file_url")
+    @Column(name = COLUMN_FILE_URL)
     private String fileUrl;
-    @Column(name = "hour_zone")
+    @Column(name = COLUMN_HOUR_ZONE)
     private int hourZone;
 
     public int getAvgDb() {
